A tap on a row, or on its map button, can act on a different centre from the one the row shows. The handlers remember only a position and look it up in the caller's list when the tap happens. If that list has changed since the row was bound, the tap reports and opens another centre, or fails because the position no longer exists. A tap should always concern the centre on display: its analytics event, details screen and map location. What rows show, and what taps send when the list is unchanged, must stay as it is.

The binding method looks up listItems.get(position) afresh for almost every value it needs. While the row is being filled that is only noisy, because the list is not expected to move in the middle of a bind. The two click listeners are different. They capture the position as a number and perform the same lookup when the user taps, which may be long after the row was filled.

The class comment says that the adapter holds the caller's list by reference and that later changes appear only once the caller notifies it. So there is a legitimate period in which the list already has new content and the rows still show the old. FitnessCentersListActivity builds the adapter with a list of its own, so it is in a position to change that list later; whether it does so today still has to be checked.

A small example makes the fault concrete. The list is Gym A, Gym B, and row 1 shows Gym B. The caller puts Gym C at the front and has not notified yet. The user taps row 1. The present listener reads index 1, which is now Gym A, so the analytics event names Gym A and the details screen receives the slug, name, cover image and photos of Gym A. With the handler bound to the centre itself, the same tap reports and opens Gym B, which is what the user sees.

The second example is a shrinking list. If the caller empties the list before refilling it, a tap on row 1 makes listItems.get(1) run against an empty list, and for an ordinary ArrayList that throws IndexOutOfBoundsException out of onClick. Under the new lines there is no list access in the handler at all, so the tap simply opens Gym B.

Notifying does not cure it completely either. With a fine-grained notification such as an item insertion, RecyclerView moves existing rows without necessarily binding them again, so the captured number stays at its old value while the data has shifted by one. The root cause is therefore the captured index, and not merely a caller that is slow to notify.

The remedy I choose is to read the list once at the top of onBindViewHolder, into a final local called centre, and to let everything below use that object, both listeners included. The parameter position then serves only that one lookup and no longer needs to be final. A recycled row gets new listeners on its next bind, so the captured centre is replaced together with the texts.

I consider asking the view holder for its current adapter position at tap time, which is the usual answer to shifted rows. It helps after a fine-grained notification, but not in the window before one, because the list and the position still disagree there. It can also report that there is no position, which would need another branch. Holding the centre covers both situations with less code.

Copying the list in the constructor would also freeze the rows, but it breaks the documented contract: a caller that changes its list and then notifies would see nothing new. listItems is public as well, so other code may rely on it being the caller's own list. I leave the field and the constructor alone.

Since every lookup in the method changes anyway, I also settle the two hand-written comma loops. Categories and photos are joined by the same rule, and each loop goes back to the list several times per entry. One private method, joinWithCommas, takes the list of entries and returns the text. For Gym and Yoga both the present loop and the new method give "Gym,Yoga". For a null or empty list the present code sets the offerings text to an empty string, and the method returns exactly that, so the separate else branch is not needed.

The photo extra keeps its condition: it is put on the intent only when the joined string has some length. A null entry inside a list is turned into the text null by concatenation today, and StringBuilder.append does the same with a null object, so that odd case does not move. The parameter is a List of unknown element type, because photos are declared as strings in these lines whereas the element type of the categories is only probably the same.

The coordinate check exists twice, once when binding decides on the visibility of ll_map and once in the map listener. Both must ask the same question of the same centre, so I put it into hasCoordinates. It keeps the catch of Exception with the stack trace and answers false, which leads to a hidden button as now. In the listener the check stays as a safeguard, since the centre object itself could still be altered by whoever owns it; in that case a missing address now makes the tap do nothing instead of throwing.

That points to a limit worth stating. The handler holds a reference to the centre and not a copy of its values. If someone changes the name on the same object without notifying, the row shows the old name and the tap sends the new one. It is still the same centre, so I accept that. Likewise, tapping a row whose centre has just left the list opens the details of that centre, which matches what is on the screen.

The texts themselves do not change. The address keeps its five parts in the same order with the same commas, the rating keeps its pattern, and the geo query is built from the same two coordinates and the name. The extras slug_type, name, imageurl and photo keep their keys and values. Only the comments that describe index lookups at tap time have to be rewritten, and the class comment should say which centre a tap refers to.

A test should bind a row from a two-entry list, insert another centre at the front without notifying, click the item view and check that the started intent carries the slug and name of the centre that was bound. A second case clears the list and expects the click to succeed. The same pair is useful for ll_map, with coordinates 19.1 and 72.8 on the bound centre and different ones on the newcomer. It is also worth pinning the joined text for null, empty, one-entry and two-entry lists, and a hidden map button when the first address lacks a coordinate.

@@ -4,7 +4,8 @@
  * analytics event and opens VendorDetailsActivity with the centre's slug, name, cover image and a
  * comma-joined photo list. The map button opens a geo URI built from the first entry of the
  * multi-address list. The adapter holds the caller's list by reference, so later changes to that
- * list show only after the caller notifies the adapter.
+ * list show only after the caller notifies the adapter. Until then a tap still acts on the centre
+ * its row shows, because the handlers keep the bound centre itself and not its index.
  */
 package com.selmevio.wellness.view.fitness.adapter;
 
@@ -58,23 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(OurNetworkViewHolder holder, final int position) {
-        holder.text_name.setText(listItems.get(position).getName());
-        holder.text_location.setText(listItems.get(position).getLocation());
+    public void onBindViewHolder(OurNetworkViewHolder holder, int position) {
+        // The list is read once per bind. Everything below, the tap handlers included, works on
+        // this one centre, so a row always opens the centre it shows.
+        final FiternitySearchResModel.SearchRe centre = listItems.get(position);
+        holder.text_name.setText(centre.getName());
+        holder.text_location.setText(centre.getLocation());
 
         // Parts are joined in the fixed order line1, line2, line3, landmark, pincode, and empty
         // parts are not skipped. A blank line2 gives two commas in a row, and string concatenation
         // renders a null part as the text null.
-        String full_add = listItems.get(position).getAddress().getLine1() + "," +
-                listItems.get(position).getAddress().getLine2() + "," +
-                listItems.get(position).getAddress().getLine3() + "," +
-                listItems.get(position).getAddress().getLandmark() + "," +
-                listItems.get(position).getAddress().getPincode();
+        String full_add = centre.getAddress().getLine1() + "," +
+                centre.getAddress().getLine2() + "," +
+                centre.getAddress().getLine3() + "," +
+                centre.getAddress().getLandmark() + "," +
+                centre.getAddress().getPincode();
         holder.text_add.setText(full_add);
 
         // The pattern keeps at most one decimal digit, with DecimalFormat's default half-even
         // rounding and no trailing zero. For example, 4.25 gives "4.2" and 4.0 gives "4".
-        String rating_str = new DecimalFormat("#.#").format(listItems.get(position).getRating());
+        String rating_str = new DecimalFormat("#.#").format(centre.getRating());
         holder.textRating.setText(rating_str);
         holder.textTotalRating.setText("Rating");
 
@@ -82,7 +86,7 @@
         // first, and DiskCacheStrategy.ALL caches both the source and the resized data.
         Glide.with(context)
                 .asBitmap()
-                .load(listItems.get(position).getCoverimage())
+                .load(centre.getCoverimage())
                 .thumbnail(0.5F)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -90,43 +94,21 @@
 
         // Categories are joined with commas and no trailing separator, e.g. [Gym, Yoga] gives
         // "Gym,Yoga". With a null or empty list the offerings text is cleared.
-        if (listItems.get(position).getCategories() != null && listItems.get(position).getCategories().size() > 0) {
-            String string_final = "";
-            for (int i = 0; i < listItems.get(position).getCategories().size(); i++) {
-                if (i == (listItems.get(position).getCategories().size() - 1))
-                    string_final += listItems.get(position).getCategories().get(i);
-                else
-                    string_final += listItems.get(position).getCategories().get(i) + ",";
-            }
-            holder.text_offerings.setText(string_final);
-        } else {
-            holder.text_offerings.setText("");
-        }
-        // The listener captures the bind-time position and reads listItems with that index when
-        // the tap happens, not when the row is bound.
+        holder.text_offerings.setText(joinWithCommas(centre.getCategories()));
+        // The listener captures the bound centre and never goes back to listItems, so a list that
+        // changed after the bind cannot redirect the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_button", "fitternity_gymlist-select[ " + listItems.get(position).getName() + " ]");
+                App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_button", "fitternity_gymlist-select[ " + centre.getName() + " ]");
 
                 // Photos are joined the same way as categories, so [a.jpg, b.jpg] gives
                 // "a.jpg,b.jpg". A null or empty list leaves the string empty.
-                String string_photos = "";
-                List<String> list_photos = listItems.get(position).getPhotos();
-                if (list_photos != null) {
-                    if (listItems.get(position).getPhotos().size() > 0) {
-                        for (int i = 0; i < listItems.get(position).getPhotos().size(); i++) {
-                            if (i == (listItems.get(position).getPhotos().size() - 1))
-                                string_photos += listItems.get(position).getPhotos().get(i);
-                            else
-                                string_photos += listItems.get(position).getPhotos().get(i) + ",";
-                        }
-                    }
-                }
+                String string_photos = joinWithCommas(centre.getPhotos());
                 Intent iCentersDetail = new Intent(context, VendorDetailsActivity.class);
-                iCentersDetail.putExtra("slug_type", listItems.get(position).getSlug());
-                iCentersDetail.putExtra("name", listItems.get(position).getName());
-                iCentersDetail.putExtra("imageurl", listItems.get(position).getCoverimage());
+                iCentersDetail.putExtra("slug_type", centre.getSlug());
+                iCentersDetail.putExtra("name", centre.getName());
+                iCentersDetail.putExtra("imageurl", centre.getCoverimage());
                 // The photo extra is added only when at least one photo exists, so the receiving
                 // screen must handle its absence.
                 if (string_photos.length() > 0)
@@ -136,34 +118,21 @@
         });
 
         // Direction to branch
-        try {
-            // The map button shows only when the first address has both coordinates. If any link
-            // in that chain is missing, the exception is caught and the button is hidden.
-            if (listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(0) != null &&
-                    listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(1) != null) {
-                holder.ll_map.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_map.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.ll_map.setVisibility(View.GONE);
-        }
+        // The map button shows only when the first address has both coordinates.
+        holder.ll_map.setVisibility(hasCoordinates(centre) ? View.VISIBLE : View.GONE);
         // Location details
         holder.ll_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same two-coordinate check is repeated at tap time. The tap can only come
-                // through this button, and binding left it visible only when that check had
-                // passed.
-                if (listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(0) != null &&
-                        listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(1) != null) {
+                // The check made at bind time is repeated on the same centre, in case the centre
+                // object itself was altered since.
+                if (hasCoordinates(centre)) {
 
                     // Builds geo:0,0?q=<index 0>,<index 1>(<name>), where index 0 sits in the
                     // place a geo query reads as latitude. For example, coordinates 19.1 and 72.8
                     // with the name Gym A give geo:0,0?q=19.1,72.8(Gym A).
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + String.valueOf(listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(0)) + "," + String.valueOf(listItems.get(position).getMultiaddress().get(0).getGeometry().getCoordinates().get(1)) + "(" +
-                            listItems.get(position).getName() + ")");
+                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + String.valueOf(centre.getMultiaddress().get(0).getGeometry().getCoordinates().get(0)) + "," + String.valueOf(centre.getMultiaddress().get(0).getGeometry().getCoordinates().get(1)) + "(" +
+                            centre.getName() + ")");
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Limits the intent to that one package, so other map apps are never offered.
                     mapIntent.setPackage("com.google.android.apps.maps");
@@ -176,6 +145,37 @@
             }
         });
     }
+
+    /**
+     * Joins the entries with commas and no trailing separator. A null or empty list gives an empty
+     * string, and a null entry is rendered as the text null.
+     */
+    private String joinWithCommas(List<?> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0)
+                    joined.append(",");
+                joined.append(entries.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the centre's first address has both coordinates. If any link in that chain is
+     * missing, the exception is caught and the answer is false.
+     */
+    private boolean hasCoordinates(FiternitySearchResModel.SearchRe centre) {
+        try {
+            return centre.getMultiaddress().get(0).getGeometry().getCoordinates().get(0) != null &&
+                    centre.getMultiaddress().get(0).getGeometry().getCoordinates().get(1) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list, so that list must be non-null before the
